A video splash ignores the host activity's lifecycle. If the user leaves the app while the splash video plays, the countdown timer keeps ticking in the background. The splash can then dismiss itself while the user is away, and the player keeps running against a surface that no longer exists. If the activity is destroyed early, nothing releases the player or the timers. Hosts need a way to forward pause, resume and destroy to the splash. The video and its countdown should then stop and continue with the activity, and be cleaned up without a dismissal callback.

Today a video splash starts in initSplashVideo. It builds a SurfaceView and a MediaPlayer and starts a progress timer that polls every 50 ms. The countdown begins later, when initTimeCount runs, probably from the media listener once playback is under way. initTimeCount creates a fresh Timer. Either initCountViewDefault or initUserSkip then schedules a countdown task at delay 0 with a period of 1000 ms. From then on the only way to stop that timer is countDestroy, which first tells the listener onADDismissed and then releases the player. Nothing in the class reacts to the host activity going to the background or being destroyed.

The result is easy to trace. Say the user presses home two seconds into a five second video splash. The Timer thread does not care about the activity, so it keeps firing. The countdown task probably lowers count_time each tick and ends in countDestroy, so the splash dismisses itself while nobody sees it. The MediaPlayer is never paused either. Its surface is torn down with the window while it keeps decoding and playing sound. If the activity is finished instead, for example by the back key, the player, the progress timer and the countdown timer all stay alive. The host has no public method to release them. countDestroy is the only teardown, and it fires onADDismissed, which the host does not want at that point.

The field stopPosition already exists but nothing in this class ever writes or reads it. Being private, it is not reachable from the helper classes either. It is the natural place to keep the playback position across a pause, so I give it that job.

The shape I want is three public methods that the host calls from its own callbacks: onPause, onResume and onDestroy. The names mirror the activity callbacks, so hosts can forward them one to one. The alternative would be to register ActivityLifecycleCallbacks on the application from inside the constructor. That needs API level checks and an unregister step, and it would surprise callers who construct several splashes. Forwarding by hand keeps the class passive and matches how the rest of the API is driven from outside.

onPause sets a paused flag. If a countdown timer is running, it cancels and purges it, drops the field to null and marks the countdown as pending. If the player is playing, it saves getCurrentPosition into stopPosition, pauses the player and remembers that the video should continue. A cancelled java.util.Timer can never be scheduled again, so dropping it and building a new one later is the only correct choice. The progress timer is left alone. It only polls the player, and a paused player simply reports the same position. The player calls are wrapped in a catch for IllegalStateException, because a player in its error state throws from isPlaying. A pause must never crash the host.

onResume clears the paused flag. It does nothing more if the splash has already finished. Otherwise it seeks to stopPosition and starts the player if onPause had stopped it. If a countdown is pending, it rebuilds the schedule. To make that one code path, the two schedule calls in initCountViewDefault and initUserSkip go through a single private scheduleCountdown(long delay). It picks the label task when there is no skip view and the skip-view task otherwise, exactly as the two methods do now. While the splash is paused or finished, it does not schedule anything; it only marks the countdown as pending.

That gives two resume cases. If onPause cancelled a running timer, timer is null at resume, so a new Timer is built and the first tick comes after 1000 ms. That stops a tick from firing right after the user returns. If initTimeCount ran while the host was paused, which can happen when preparation finishes in the background, timer is non-null but empty. That countdown never started, so it is scheduled at delay 0, just as it would have been. In both cases the tasks are new instances built with this, the same way the current code builds them. They probably read the remaining time from count_time on this object, so the count continues where it stopped. That is worth checking in the countdown tasks.

onDestroy marks the splash finished and clears the pending flags. It then calls releaseMediaPlayer, which also cancels the progress timer, and cancels and nulls the countdown timer. It does not call onADDismissed. The host is the one leaving, so telling it the ad was dismissed would be a false signal. A later onResume finds the paused flag cleared and does nothing.

countDestroy also has to set finished. Otherwise a late onResume after a normal dismissal would find countdownPending still set from an earlier pause and start ticking on a dead splash. I set finished and clear countdownPending and resumeVideo at the top of countDestroy. The rest of its order stays as it is: onADDismissed first, then the release, the timer, the label and the time-count listener. Its doc comment stays true, because a second call still fires both callbacks.

Now the earlier example with the new lines. The user presses home at a playback position of 2000 ms. onPause stores 2000 in stopPosition, pauses the player and cancels the timer. No ticks happen while the user is away, so no dismissal fires in the background. On return, onResume seeks to 2000 and starts the player, and the countdown resumes with its next tick 1000 ms later. Second example: the host calls onPause before the ad has loaded at all. Timer and player are both null, so only the flag changes. When initTimeCount later runs, the countdown is held back. On resume it is scheduled at delay 0.

Some edge cases. Calling onPause twice returns early the second time, so the saved position is not overwritten with a stale value. Calling onResume without a prior pause does nothing. Image and third-party SDK splashes are not covered: SplashView and the SDK views run their own timing, and these methods only touch the video player and this class's countdown. I say so in the method comments rather than promise more. Whether SplashSurfaceCallback re-attaches the player when the surface is recreated still has to be checked. If it does not, sound resumes before the picture. There is another gap: the media listener probably starts playback itself when preparation finishes. A player that prepares while the host is paused could then start unseen, and that is not held back here.

Beyond the new methods and fields, some comments no longer hold. The class header should mention the lifecycle forwarding. The initCountViewDefault comment says the countdown task runs at once, which is now only true when the host is not paused. initTimeCount should note the same. The default label still sits 200 px from the right edge and still starts hidden; only the moment of the first tick can move.

A test should pin down several things. First, after onPause the countdown task no longer advances, and onADDismissed is not called while paused, even past the five second mark. Second, onResume restarts the countdown and the listener is dismissed once the remaining time has run out. Third, onDestroy releases without calling onADDismissed, and a later onResume schedules nothing. Fourth, onPause followed by onResume with no ad loaded does not throw. The existing constructor tests and the loadAD path are untouched, because no constructor, default or callback order changes.

@@ -5,7 +5,9 @@
  * bid_list and initAD sends it by ext type to an SDK task, an open-URL task, the built-in
  * SplashView image path, or back to solveAD. The current bid's URLs and trackings are kept in
  * fields for the report methods. Video splashes play through a MediaPlayer on a SurfaceView, and
- * countdown timers tick every second until countDestroy tears them down.
+ * countdown timers tick every second until countDestroy tears them down. Hosts forward their
+ * onPause, onResume and onDestroy so a video splash and its countdown stop and continue with the
+ * activity, and are released without a dismissal callback if the activity goes away first.
  */
 package com.bx.ads;
 
@@ -86,7 +88,26 @@
     private SurfaceView surfaceView;
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * Playback position saved by onPause and restored by onResume.
+     */
     private int stopPosition;
+    /**
+     * True between the host's onPause and onResume; no countdown is scheduled meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set once the splash is dismissed or destroyed, so onResume restarts nothing.
+     */
+    private boolean finished;
+    /**
+     * True when onPause stopped a playing video that onResume should continue.
+     */
+    private boolean resumeVideo;
+    /**
+     * True when a countdown was stopped or held back by a pause and still has to run.
+     */
+    private boolean countdownPending;
 
     private RelativeLayout adVideoContainer;
     private AbstractMediaListener mediaListener;
@@ -119,6 +140,9 @@
      */
     public void countDestroy() {
         Log.d(TAG, "countDestroy: TIME_COUNT_FINISH");
+        finished = true;
+        countdownPending = false;
+        resumeVideo = false;
         if (adListener != null) {
             adListener.onADDismissed();
         }
@@ -139,6 +163,84 @@
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.mPendingIntent = pendingIntent;
+    }
+
+    /**
+     * Call from the host's onPause. Stops the countdown and pauses a playing splash video,
+     * keeping its position. Image and SDK splashes are not affected.
+     */
+    public void onPause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            countdownPending = true;
+        }
+        resumeVideo = false;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    stopPosition = mp.getCurrentPosition();
+                    mp.pause();
+                    resumeVideo = true;
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onPause: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Continues the video from the saved position and restarts the
+     * countdown; a countdown stopped by onPause ticks again after 1000 ms, one held back before it
+     * started runs at once.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished) {
+            return;
+        }
+        if (mp != null && resumeVideo) {
+            try {
+                mp.seekTo(stopPosition);
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onResume: " + e.getMessage());
+            }
+        }
+        resumeVideo = false;
+        if (countdownPending) {
+            if (timer == null) {
+                timer = new Timer();
+                scheduleCountdown(1000);
+            } else {
+                scheduleCountdown(0);
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Releases the video player and stops all timers without
+     * calling onADDismissed; later onResume calls do nothing.
+     */
+    public void onDestroy() {
+        finished = true;
+        paused = false;
+        countdownPending = false;
+        resumeVideo = false;
+        releaseMediaPlayer();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     com.qq.e.ads.splash.SplashAD gdtSplashAD;
@@ -395,7 +497,8 @@
 
     /**
      * Creates a new Timer on each call. With no caller skip view a default label is built;
-     * otherwise the caller's view drives the countdown.
+     * otherwise the caller's view drives the countdown. While the host is paused the countdown is
+     * held back until onResume.
      */
     final void initTimeCount(Context context) {
         timer = new Timer();
@@ -409,7 +512,8 @@
 
     /**
      * The label sits 200 px in from the right edge: on a 1080 px wide screen leftMargin is 880. It
-     * starts hidden and its countdown task runs at once, then every 1000 ms.
+     * starts hidden and its countdown task runs at once, then every 1000 ms, unless the host is
+     * paused, in which case it waits for onResume.
      */
     private void initCountViewDefault(Context context) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -427,7 +531,7 @@
         tv_time_count_splash.setVisibility(View.GONE);
         tv_time_count_splash.setOnClickListener(new SplashVideoLabelClickListener(this));
         adVideoContainer.addView(tv_time_count_splash);
-        timer.schedule(new SplashVideoLabelCountdownTask(this), 0, 1000);
+        scheduleCountdown(0);
     }
 
     /**
@@ -436,7 +540,27 @@
     private void initUserSkip(Context context) {
         timeCountListener = new SplashTimeListenerAdapter(this);
         skipContainer.setOnClickListener(new SplashVideoSkipViewClickListener(this));
-        timer.schedule(new SplashVideoSkipViewCountdownTask(this), 0, 1000);
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Schedules the countdown task that matches the skip setup on the current timer, every
+     * 1000 ms after delay. While paused or finished it only marks the countdown as pending.
+     */
+    private void scheduleCountdown(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (paused || finished) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        if (skipContainer == null) {
+            timer.schedule(new SplashVideoLabelCountdownTask(this), delay, 1000);
+        } else {
+            timer.schedule(new SplashVideoSkipViewCountdownTask(this), delay, 1000);
+        }
     }
 
     /**
